An embedded page learns about interactions only from the start and end events pushed to it. If the page reloads or navigates while an interaction is open, those events are gone, and it cannot tell what is running or rebuild its float window.

Let the page call getRunningInteractions on the bridge and receive the interactions that have started and not yet ended since the bridge was set up. They should come in start order, with the same fields as the start event, and include those started from this device. Existing events, broadcasts and bridge calls must behave as before.

The bridge treats the start and end of an interaction as one-shot notifications. onStartInteract builds a StartInteractionParam and passes it to invokeJsEvent, and onEndInteract passes a UuidParam to invokeJsEvent. Neither method keeps anything afterwards. The only place where the information survives is the JavaScript state of the page that was loaded at that moment.

That is fragile, because the page can lose its state while the native side carries on. CustomWebActivity holds the bridge in its own field, so a reload inside the web view probably leaves the same handler registered and listening. The native side has therefore seen every signal since it was set up, yet it has nothing to tell the fresh page. What is missing is a small record in the bridge and a method that reads it.

I keep a LinkedHashMap from uuid to StartInteractionParam. A single "current interaction" field would be simpler, but every start and end signal has a field for its own uuid, and nothing in these methods stops a second interaction from starting before the first one ends. With one field, the second start would hide the first. A linked map also gives the page the entries in start order without any sorting. Asking the server instead would need an endpoint that I do not know to exist, and the facts have already passed through this class.

There are two sources to record. Signals from the chat room arrive in onStartInteract and onEndInteract. Interactions started or ended on this device go through sendStartInteractionMessage and sendEndInteractionMessage. Whether the chat room delivers a sender's own message back to it still has to be checked, so I do not rely on an echo and record the local path as well. The result is then correct in both cases.

If the echo does arrive, the same uuid is recorded twice, so I have to decide which version wins. I keep the first. The local entry is built from the page's own parameters, including typeId and typeName, whereas an echoed signal probably lacks some of those fields, so overwriting would lose data. Once an end is seen the key is removed, so a later start with the same uuid is stored afresh. The cost is that a repeated start with changed details and no end in between keeps the older details, which I accept because a uuid probably identifies one run.

The local entry should look like what other attendees receive. sendStartInteractionMessage already adds the uuid to the local variable responseUrl when the address has no "uuid=" in it, so I build the entry after that step and from that variable, not from data.responseUrl. With uuid "u1" and a response URL of "page", the record holds "page?uuid=u1", and with "page?a=1" it holds "page?a=1&uuid=u1". The data object itself is left untouched.

Take a start signal with uuid "u1" and nofloatIcon 0, followed by a page reload. Today the page gets one start event with isFloatWindow true, and after the reload it has no bridge call that returns that interaction. With the record in place, getRunningInteractions answers with a list of one entry whose uuid is "u1" and whose isFloatWindow is true. After an end signal for "u1" the same call answers with an empty list, which is also the answer when nothing has started.

Some signals carry no usable uuid. onEndInteract sends its event even when data is null, with a null uuid, and that must continue. Such an end cannot be matched to an entry, so it removes nothing. A start with a null or empty uuid is not recorded either, because no end could ever clear it. In both cases the event to the page is sent exactly as it is now. Interactions that began before this bridge was listening stay unknown to it, and the method's comment should say so.

Ordering and threads need some care. I update the record before calling invokeJsEvent, so a page that reacts to the event by querying sees a list that agrees with it. On the local path I update it before the message is built and sent, which means an echo always finds the entry already there. Message callbacks, coroutines and bridge calls probably do not all share one thread, so each access synchronizes on the map, and the bridge method copies the values to a list under the lock and serializes that copy outside it.

A test should pin down that two starts followed by an end of the first leave only the second, and that two open interactions come back in start order. It should also check that a local start followed by an echo with the same uuid yields one entry that still has its typeId, and that a null end content leaves the list alone while still sending the event. The last case worth covering is that the local entry's responseUrl contains the uuid.

@@ -116,6 +116,39 @@
      * call replaces an earlier one.
      */
     private var photoSelectHandler: CompletionHandler<String>? = null
+
+    /**
+     * Interactions that have started and not yet ended since this bridge began listening, keyed by
+     * uuid in start order. Signals and bridge calls may arrive on different threads, so every
+     * access synchronizes on the map.
+     */
+    private val runningInteractions = LinkedHashMap<String, StartInteractionParam>()
+
+    /**
+     * Records a started interaction. The first entry for a uuid is kept, so the echo of a start
+     * sent from this device does not replace the fuller local entry. A start without a uuid is not
+     * recorded, because no end could be matched to it.
+     */
+    private fun rememberInteraction(param: StartInteractionParam) {
+        val uuid = param.uuid
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        synchronized(runningInteractions) {
+            if (!runningInteractions.containsKey(uuid)) {
+                runningInteractions[uuid] = param
+            }
+        }
+    }
+
+    private fun forgetInteraction(uuid: String?) {
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        synchronized(runningInteractions) {
+            runningInteractions.remove(uuid)
+        }
+    }
 
     // 在主线程使用协程
     private val mainScope = MainScope()
@@ -469,6 +502,7 @@
         }.onFailure { e ->
             LogUtil.w("fromJson", "failed: $e")
         }.getOrNull()
+        forgetInteraction(data?.iteractid)
         invokeJsEvent(JsEvents.OnEndInteract.value, UuidParam(data?.iteractid))
     }
 
@@ -491,6 +525,8 @@
             floatWindowIconUrl = data?.floatWindowIconUrl,
             isFloatWindow = (data?.nofloatIcon == 0)
         )
+        // Recorded before the event, so a page that queries in response already finds it.
+        rememberInteraction(param)
         invokeJsEvent(JsEvents.OnStartInteract.value, param)
     }
 
@@ -594,6 +630,19 @@
         if (!responseUrl.contains("uuid=")) {
             responseUrl = responseUrl + (if (responseUrl.contains("?")) "&" else "?") + "uuid=" + data?.uuid
         }
+        // Recorded here as well, so the list does not depend on the chat room echoing our own
+        // message. It uses the same response URL that the other attendees receive.
+        rememberInteraction(
+            StartInteractionParam(
+                uuid = data?.uuid,
+                typeId = data?.typeId,
+                typeName = data?.typeName,
+                responseUrl = responseUrl,
+                iconurl = data?.iconurl,
+                floatWindowIconUrl = data?.floatWindowIconUrl,
+                isFloatWindow = (data?.isFloatWindow == true)
+            )
+        )
         val self = userService.self
         // Action 128 is the code handleSignal routes to onStartInteract on receiving devices.
         // nofloatIcon is written as 0 for a float window and 1 otherwise, and null string fields
@@ -632,6 +681,7 @@
     }
 
     private fun sendEndInteractionMessage(data: EndInteractionParam?) {
+        forgetInteraction(data?.uuid)
         val self = userService.self
         // Action 129 is the code handleSignal routes to onEndInteract. Only the uuid travels in
         // the content.
@@ -849,6 +899,17 @@
                 onFailed(handler)
             }
         }
+    }
+
+    @JavascriptInterface
+    fun getRunningInteractions(param: Any?, handler: CompletionHandler<String>) {
+        printCallLog(param)
+        // Entries have the shape of the OnStartInteract event, in start order. Interactions that
+        // started before this bridge began listening are not included.
+        val interactions = synchronized(runningInteractions) {
+            runningInteractions.values.toList()
+        }
+        onSuccess(handler, interactions)
     }
 
     @JavascriptInterface
